The home screen's doctor strip can only show the list it was given when it was created. Showing a refreshed list or the next page of doctors means throwing the adapter away and building a new one, which resets the strip and redraws every card. The strip should support replacing its doctors, appending more after the current ones, and emptying itself, all in place. A card tapped while the list is changing must report the doctor it actually shows, or report nothing, and must never crash. Today the clicked position is read in a way that can go stale or be invalid.

The adapter's contents are fixed at construction. The constructor stores the caller's list reference, `getItemCount` reads its size or treats null as empty, and nothing else in the class ever changes `list` again. The home fragment creates the adapter from `doctorListBean.data.rows` and registers itself as the click listener. That is all it can do. Once a second response arrives, whether a pull to refresh or a later page, the only option is a fresh `HomeDorctorAdapter`. The strip then loses its scroll position and every card is rebound and reloaded through `GlideUtils`.

What I want is three operations that fit this adapter's job of showing a horizontal row of doctors. One replaces the whole set, one appends more doctors after the last card, and one empties the strip. Each should send RecyclerView the narrowest change notification that is still correct, so that appending a page does not redraw cards that did not change.

Replacing is simple. A new list replaces the old one, and `notifyDataSetChanged` is the honest signal because any card may now differ. A null list should behave like the constructor's null case and show nothing, and `getItemCount` already covers that. I keep the reference as given, as the constructor does, so a caller that holds its list and mutates it sees the same behaviour as today.

Appending needs more care. The obvious approach is `list.addAll(more)`, but the stored list belongs to the caller. It is probably a mutable list built by the JSON parser, but nothing guarantees that. A read-only list would throw on `addAll`. A shared list would also be changed silently under the caller, who might go on to use `doctorListBean.data.rows` for something else. So I build a new `ArrayList` from the current contents plus the new page and store that. This needs a `java.util.ArrayList` import. The cost is one copy of a short list per page, which is trivial here. Copying also covers the odd case where the caller passes the adapter's own list back in: the old contents are copied first, `more.size()` is still the original size, and nothing iterates over a list while it is being modified.

For the notification I take `getItemCount()` before the merge as the start and `more.size()` as the count, then call `notifyItemRangeInserted(start, count)`. Take three doctors on screen and a page of two. Today the only path is a new adapter, which binds all five cards again. With the new code the start is 3 and the count is 2, so only positions 3 and 4 are bound. A null or empty page returns early with no notification, because inserting a range of zero is pointless.

The position-0 spacer logic in `onBindViewHolder` must stay correct under these operations. Appending never changes which item is at index 0, so the existing first card keeps its visible `leftView` and the new cards, at positions of 1 or more, hide it. The exception is appending to an empty strip. There the start is 0, the first appended card is bound at position 0 and gets the spacer, which is what it should get. Replacing rebinds everything, so the spacer lands correctly there too. The bind method does not need to change.

Clearing reads the current count. If it is zero it returns. Otherwise it drops the reference and sends `notifyItemRangeRemoved(0, count)`, so the cards animate out instead of vanishing. I set the field to null rather than clearing the list in place, for the same reason as with appending: the list may belong to the caller.

The click handler is what turns these updates from harmless into risky. It calls `getPosition()` three times and indexes `list` with two of the results. That method is deprecated and probably reports the layout position, which can lag behind the adapter's data while an insert or removal is still pending layout. It can also be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Today the list never changes, so none of this matters much. Once a page can be appended or the strip cleared, a tap that lands during that window will read the wrong doctor, or call `list.get(-1)` and throw. Clearing sets `list` to null, so a tap on a card still animating out would otherwise fail on a null list.

So the handler reads `getAdapterPosition()` once and returns without reporting if the result is `NO_POSITION`. It fetches the row through a small bounds-checked accessor and skips the callback when that returns null. The listener then receives the same position that was used to read the id. The id is still sent as an empty string when it is null, and the leading type 1 stays as it is, because the fragment uses it to tell this strip apart from the other home adapters.

I make the accessor public as `getItem`, because a caller handling the click probably wants the whole row and not only the id string. It returns null for any index outside the list, and also when the list itself is null. I considered copying the caller's list in the constructor as well, so that all storage would be the adapter's own. That would change today's behaviour for a caller that mutates its list and calls `notifyDataSetChanged` itself, so the constructor stays as it is. I also considered guarding against an unset listener, but that is a separate concern and the class comment already states the listener must be set before any click, so that stays.

For callers nothing changes unless they use the new methods. The constructor, `setOnItemClickListner` and the order of the listener's arguments all stay the same. The one visible difference is that the reported position is now the adapter position, which equals the old value whenever no update is pending. The class comment at the top needs a sentence saying the list can be replaced, extended or cleared. Its remark that the listener must be set first still holds.

Tests should pin down the following. Appending two rows to three produces five items and an insertion at 3 of size 2. Appending to a read-only list works and leaves that list unchanged. Appending null or an empty list changes nothing. Clearing three items reports a removal of 3 starting at 0 and then yields a count of 0. `getItem` returns null for -1, for the size, and for a cleared adapter. A click whose adapter position is `NO_POSITION` does not reach the listener. After appending to an empty adapter, only position 0 shows the left spacer.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors as cards, each with a portrait loaded through GlideUtils, a name and a department.
- * Cards are filled from the constructor's list by position. The icon path is trimmed and prefixed
+ * Cards are filled by position from the constructor's list, which can later be replaced, extended
+ * or cleared in place without building a new adapter. The icon path is trimmed and prefixed
  * with OkHttps.HOST, with R.mipmap.tx passed for both image-resource arguments. Clicking a card
  * reports type 1, the card's position and the doctor's id to the OnItemOnclickListner set through
  * setOnItemClickListner. That listener must be set before any click.
@@ -22,6 +23,7 @@
 import com.example.administrator.userapp.internet.OkHttps;
 import com.example.administrator.userapp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDorctorAdapter extends RecyclerView.Adapter<HomeDorctorAdapter.ViewHolder> {
@@ -37,6 +39,46 @@
     public HomeDorctorAdapter(Context context, List<DoctorListBean.DataEntity.RowsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole doctor list and redraws every card. A null list empties the strip.
+     */
+    public void setData(List<DoctorListBean.DataEntity.RowsEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors after the current last card, e.g. for the next page of results. The current
+     * list is copied first, so the list given to the constructor or to setData is never changed and
+     * may even be read-only. Only the new cards are inserted and bound.
+     */
+    public void addData(List<DoctorListBean.DataEntity.RowsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = more.size();
+        List<DoctorListBean.DataEntity.RowsEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every card. The list itself is left untouched; the adapter just stops showing it.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,6 +120,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the doctor shown at the given position, or null if there is no such card.
+     */
+    public DoctorListBean.DataEntity.RowsEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView name, keshi;
@@ -93,11 +145,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is looked up with the position at click time, and a null id is sent
-                    // as an empty string. The leading 1 separates these clicks from those of
+                    // The id is looked up with the adapter position at click time, so a tap during
+                    // an append or clear reads the doctor the data really holds there. A card that
+                    // is being removed has no position and reports nothing. A null id is sent as
+                    // an empty string. The leading 1 separates these clicks from those of
                     // HomeHealthAdapter (2) and HomeVerticleAdapter (3), which call the same
                     // listener type.
-                    onItemOnclickListner.onClick(1, getPosition(), list.get(getPosition()).id == null ? "" : list.get(getPosition()).id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DoctorListBean.DataEntity.RowsEntity item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onItemOnclickListner.onClick(1, position, item.id == null ? "" : item.id);
                 }
             });
         }
